The treasure-opening, activity-opening, daily jackpot and medal banners take their wording from the app's own resources, but that wording is fixed when the banner item is built. If the user switches language before the item is shown or redrawn, its headline, sentence and end label still appear in the old language. In these four banners, all app-supplied text should appear in the language selected at the moment it is read. Text that is assigned directly to an item must still come back unchanged. End labels on other kinds of banner are out of scope.

The four builders concerned all do the same thing with text the app owns. They wrap the application context in the locale that LocaleUtils returns, call getString, and assign the finished string to name, message or localEndIconText. Those three properties are plain nullable strings, so from then on the item knows only the words and has forgotten which resource they came from. Nothing can translate them again.

That would be harmless if an item were always read in the same instant it is built, but this does not hold. GlobalQuaratroManager keeps the built item in a field and also hands it to an ActionRunnable, so there is at least room for time to pass between building and reading. A language switch in that gap leaves a banner speaking the previous language inside a screen that has moved on. The cause is the moment of the lookup, not the lookup itself, which already asks for the right locale.

Take a treasure opening for room 1024, and suppose the pattern reads "Room %s" in English and "Sala %s" in Spanish. Built under English, name is stored as "Room 1024". The user switches to Spanish, and reading name still gives "Room 1024". When the item remembers the resource and the room id instead, the first read under English gives "Room 1024", and a read after the switch gives "Sala 1024". The jackpot sentence behaves the same way without an argument: today the English sentence is frozen at build time, afterwards each read returns the sentence for the current language.

So the item has to hold a reference to the text, not its outcome. I want a small private type, LocalText, that carries a string id and any format arguments and can resolve itself. The item keeps an optional one for each of name, message and localEndIconText, and the getter of each property prefers it over the stored string. Callers go on reading the same three properties with the same types, so nothing outside this class has to learn about it.

The other obvious route is to leave the strings frozen and offer a method that refreshes them after a switch. I reject it because every holder of an item would have to remember to call it, and forgetting brings the same stale banner back. Rebuilding the item from its source message is no better, because the item does not keep that message. Exposing raw resource ids to the display code would push the locale wrapping out to every reader.

For the stored reference I also consider a lambda that captures the message. It would be shorter, but it would keep the whole message object alive for as long as the item lives, when only an id and a room id are needed. A plain object with two fields is easier to inspect in a debugger, and it makes plain what a given text depends on.

The properties are mutable, so assignment needs a clear rule. If name has an app text and someone then writes "Ana" to it, they must read "Ana" back. A getter that always prefers the reference would ignore the write, so each setter clears the reference before storing the value. Assigning null works too: the reference goes away and the read gives null. A builder that assigns a plain string never has a reference set, and it reads back exactly what it wrote.

Formatting needs care in one spot. The treasure headline goes through String.format without a locale argument, so the JVM default locale governs the formatting and only the pattern follows the app's choice. I keep that as it is, because the problem here is the language of the wording. Texts without arguments must not pass through String.format at all: today they are returned raw, and a literal percent sign in a translation would otherwise start to fail. Holding the arguments as a vararg makes that distinction simple, and a null room id still counts as one argument and formats as it does now.

All app-supplied text in a banner has to move together. If only the headline followed the switch while the end label stayed frozen, a banner that is at least consistently in the old language would turn into one that mixes two. That is why each of the four builders hands over its label in the same way as its name or message. Other kinds of banner probably resolve their label at build time as well. I leave those alone, since the wording that fills the four banners here is what a reader notices most, and their labels can be moved later by the same means.

There is a cost to accept. Each read of such a text now wraps the context and looks up the resource, where before it returned a field. A banner has three such properties at most and is probably read a few times per display, so I do not store the result; a stored result would need its own rule for when the locale has changed, which is the very problem being removed. A broken translation pattern would also fail on reading the headline and no longer on building it.

Two comments stop being accurate and go with the lines they describe. The jackpot builder says it makes two locale-wrapped contexts, which is no longer true because the builder makes none. The remark about String.format and the default locale belongs next to the formatting, so it moves into LocalText.

A test should build each of the four items under one language, switch, and check that every app-supplied text matches the resource for the new one, with the room id still in the treasure headline. It should also check that the avatar user's name on a jackpot or medal item is untouched by the switch, since that comes from the message. A last case should assign a string to name, message and localEndIconText on such an item and read the same string back both before and after a switch. Whether the display code reads the item again when the language changes still has to be checked there.

@@ -45,8 +45,25 @@
     var startIcon: String? = null
     var endIcon: String? = null
     var fontRewardIcon: String? = null
+    /**
+     * Text held as a LocalText is looked up on every read, so it follows a language change made
+     * after the item was built. Assigning a value replaces it with that fixed text.
+     */
     var name: String? = null
+        get() = nameText?.resolve() ?: field
+        set(value) {
+            nameText = null
+            field = value
+        }
+    /**
+     * Looked up on read or held as fixed text, by the same rule as name.
+     */
     var message: String? = null
+        get() = messageText?.resolve() ?: field
+        set(value) {
+            messageText = null
+            field = value
+        }
     var rewardIcon: String? = null
     /**
      * Display duration or countdown copied from the message; it stays 0 for overloads that do not
@@ -91,7 +108,15 @@
      * color.
      */
     var localEndIconTextColor: Int? = -1
+    /**
+     * Follows the same rule as name. A builder that assigns a string here keeps that fixed text.
+     */
     var localEndIconText: String? = null
+        get() = endIconLabel?.resolve() ?: field
+        set(value) {
+            endIconLabel = null
+            field = value
+        }
     var activityId: String? = null
     /**
      * These two avatars are filled only by the BcUserRelationMessage builder, which leaves
@@ -102,6 +127,28 @@
     var appAction: NtAppAction? = null
     var relationType: Int = 0
     var gameId: String? = null
+
+    private var nameText: LocalText? = null
+    private var messageText: LocalText? = null
+    private var endIconLabel: LocalText? = null
+
+    /**
+     * A text from the app's own string resources, kept as its id and format arguments so that the
+     * wording is chosen when it is read and not when the item is built.
+     */
+    private class LocalText(private val id: Int, private vararg val args: Any?) {
+        /**
+         * Looks the text up in the locale selected right now.
+         */
+        fun resolve(): String {
+            val application = ElroRioApplication.getApplication()
+            val text = LocaleContextWrapper.wrap(application, LocaleUtils.getLocale(application)).getString(id)
+            // Text without arguments is returned as is, so a percent sign in it is harmless.
+            // String.format without a locale argument formats with the JVM default locale. Only
+            // the pattern comes from the wrapped, app-selected locale.
+            return if (args.isEmpty()) text else String.format(text, *args)
+        }
+    }
 
     /**
      * Gift broadcast: the sender is shown as the start icon and name, and message holds the
@@ -291,9 +338,7 @@
     fun buildItem(message: BcTreasureOpenMessage): QuaratroItem {
         return QuaratroItem().apply {
             startIcon = message.roomPosterUrl
-            // String.format without a locale argument formats with the JVM default locale. Only
-            // the pattern comes from the wrapped, app-selected locale.
-            name = String.format(LocaleContextWrapper.wrap(ElroRioApplication.getApplication(), LocaleUtils.getLocale(ElroRioApplication.getApplication())).getString(StringIds.treasureRoomFormat), message.roomId)
+            nameText = LocalText(StringIds.treasureRoomFormat, message.roomId)
             // Fixed duration for treasure items, unlike the red packet and activity builders,
             // which take theirs from the message.
             stayTime = 10000
@@ -303,7 +348,7 @@
             rewardIcon = message.treasureIcon
 
             localEndIcon = DrawableIds.quaratroEndIcon
-            localEndIconText = LocaleContextWrapper.wrap(ElroRioApplication.getApplication(), LocaleUtils.getLocale(ElroRioApplication.getApplication())).getString(StringIds.quaratroEndText)
+            endIconLabel = LocalText(StringIds.quaratroEndText)
             localEndIconTextColor = 0xFF451700.toInt()
         }
     }
@@ -334,7 +379,7 @@
     fun buildItem(message: BcActivityOpenMessage): QuaratroItem {
         return QuaratroItem().apply {
             startIcon = message.activityImg
-            name = LocaleContextWrapper.wrap(ElroRioApplication.getApplication(), LocaleUtils.getLocale(ElroRioApplication.getApplication())).getString(StringIds.activityOpenTitle)
+            nameText = LocalText(StringIds.activityOpenTitle)
             // The countdown is stored as is in stayTime, the same field other builders use for
             // display duration.
             stayTime = (message.countdown)
@@ -346,7 +391,7 @@
             rewardIcon = message.icon
 
             localEndIcon = DrawableIds.quaratroEndIcon
-            localEndIconText = LocaleContextWrapper.wrap(ElroRioApplication.getApplication(), LocaleUtils.getLocale(ElroRioApplication.getApplication())).getString(StringIds.quaratroEndText)
+            endIconLabel = LocalText(StringIds.quaratroEndText)
             localEndIconTextColor = 0xFF451700.toInt()
         }
     }
@@ -359,14 +404,12 @@
         return QuaratroItem().apply {
             startIcon = message.avatar
             name = message.userName
-            // A new locale-wrapped context is built for each resource lookup; this builder makes
-            // two of them.
-            this.message = LocaleContextWrapper.wrap(ElroRioApplication.getApplication(), LocaleUtils.getLocale(ElroRioApplication.getApplication())).getString(StringIds.dailyJackpotMessage)
+            messageText = LocalText(StringIds.dailyJackpotMessage)
             rewardIcon = message.icon
 
             backgroundUrl = message.newBgImg
             localEndIcon = DrawableIds.quaratroEndIcon
-            localEndIconText = LocaleContextWrapper.wrap(ElroRioApplication.getApplication(), LocaleUtils.getLocale(ElroRioApplication.getApplication())).getString(StringIds.quaratroEndText)
+            endIconLabel = LocalText(StringIds.quaratroEndText)
             localEndIconTextColor = 0xFF451700.toInt()
             action = message.action
             defaultAction = message.action
@@ -396,13 +439,13 @@
         return QuaratroItem().apply {
             startIcon = message.avatar
             name = message.userName
-            this.message = LocaleContextWrapper.wrap(ElroRioApplication.getApplication(), LocaleUtils.getLocale(ElroRioApplication.getApplication())).getString(StringIds.medalGotMessage)
+            messageText = LocalText(StringIds.medalGotMessage)
             rewardIcon = message.icon
             fontRewardIcon = message.medalLevel
             action = message.action
             backgroundUrl = message.newBgImg
             localEndIcon = DrawableIds.quaratroEndIcon
-            localEndIconText = LocaleContextWrapper.wrap(ElroRioApplication.getApplication(), LocaleUtils.getLocale(ElroRioApplication.getApplication())).getString(StringIds.quaratroEndText)
+            endIconLabel = LocalText(StringIds.quaratroEndText)
             localEndIconTextColor = 0xFF451700.toInt()
         }
     }
